An experience orb that still has a player recorded as followed never goes to sleep, even when that player is well out of pulling distance. Let such orbs idle like unfollowed ones, so they stop costing full ticks, but have them resume promptly if that player returns.

Today the check for an awake orb refuses sleep whenever followingPlayer is not null. That treats the field as proof that the orb is being pulled, but it only says that a player was picked at some point. If that player has since walked or teleported away, the orb probably just lies there under the ordinary rules until the game looks for a player again, and it pays for a full tick each time. What matters for idling is whether the followed player is close enough to move the orb.

I replace the null test with a distance test. The vanilla pull probably reaches 8 blocks and is measured towards the player's body, not the feet, while distanceToSqr compares entity positions. Using exactly 8 could therefore let an orb sleep while it is still just inside the pull, so I take 10 blocks, a squared distance of 100. Clearing followingPlayer here instead would be simpler, but it would change state that the orb's own tick manages, so I only read it.

A sleeping orb can now have a followed player, which the old entry condition ruled out, so the same test has to run on every skipped tick as well. Once the player is inside the margin, the orb stops sleeping and ticks normally on that very tick. The wake-up on every twentieth tick stays, so the regular search for a player still gets its turn. An orb with no followed player gets false from the new test and goes through the same conditions as before.

Take an orb at tickCount 6 whose followed player is 12 blocks away. At present it is refused because the field is set; with the distance test, 144 is not below 100, so it goes on to trySleep if the setting and class checks pass. At 9 blocks, 81 is below 100 and it stays awake as now. A test should pin both distances, the null case, and a sleeping orb waking when its player comes back within 10 blocks.

@@ -16,9 +16,10 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Idle-skip for {@link ExperienceOrb}. An orb that follows no player may be put
- * to sleep every fourth tick; a sleeping orb skips its tick while its recorded
- * idle state still holds, and keeps aging so it still reaches its age limit.
+ * Idle-skip for {@link ExperienceOrb}. An orb that follows no player, or only one
+ * too far away to pull it, may be put to sleep every fourth tick; a sleeping orb
+ * skips its tick while its recorded idle state still holds and no followed player
+ * comes near, and keeps aging so it still reaches its age limit.
  */
 @Mixin(value = ExperienceOrb.class, remap = false)
 public abstract class MixinExperienceOrbIdle {
@@ -34,7 +35,7 @@
             // do not.
             if ((self.tickCount & 3) != 2) return false;
             if (!CoOConfig.vanillaSleepIdleOrbs
-                    || this.followingPlayer != null
+                    || coo$nearFollowed(self)
                     || self.getClass() != ExperienceOrb.class) return false;
             IdleEntities.trySleep(self, true, true);
             // trySleep may leave the orb awake, so the state is checked again before skipping.
@@ -49,7 +50,16 @@
     }
 
     @Unique
+    private boolean coo$nearFollowed(ExperienceOrb self) {
+        // 10 blocks, squared: a little wider than the pull itself, so that an orb is always awake
+        // before its player can move it.
+        return this.followingPlayer != null && self.distanceToSqr(this.followingPlayer) < 100.0D;
+    }
+
+    @Unique
     private boolean coo$keepSleeping(ExperienceOrb self) {
+        // The followed player may come back at any time, so this is checked on every tick.
+        if (coo$nearFollowed(self)) return false;
         // Wake on every twentieth tick and whenever the recorded idle state no longer holds.
         if (self.tickCount % 20 == 1 || !IdleEntities.stillIdle(self)) return false;
         // Re-check settling every fourth tick, staggered by entity id.
